When a picked icon does not end up on its dock item, nothing in logcat says why. A cancelled picker, a picked file with no dock item waiting for it and an update that really started all look the same. Picture-in-picture registration is just as quiet: a new player effect overwrites the process-wide callbacks without a trace. Please make each of these outcomes visible in the log, with a picked file that gets lost standing out from the routine cases. The log must not reveal which file the user chose. Behaviour should otherwise stay as it is.

This callback does two unrelated jobs, and both can go wrong without leaving a sign. In the icon branch the pending state is set to null first, and then a single condition, it != null && pickIconViewOutput != null, decides whether a coroutine is launched. If either side is null, the method just returns KotlinUnit.INSTANCE. From outside, three different situations look the same: the user backed out, a file came back with no item waiting, or neither existed.

The middle one is the one that matters. The user has chosen a file and the choice is thrown away. That could happen if the pending state does not survive the screen being recreated while the picker is open, which is probable but would have to be checked where the state is created. Backing out of the picker is normal, so it should not be as loud. I therefore want a warning for the lost Uri and debug level for everything else.

In the picture-in-picture branch, the existing comment already admits that the static fields are shared across the process and that each effect overwrites the previous registration. When two player screens overlap, the later one wins, and nothing records it. The old values are only readable before PipCallbacks.invoker is assigned, so the check has to sit ahead of both writes. I keep it at debug level, because a leftover value is not proof of a fault: it depends on whether the previous effect's cleanup resets the fields, and that still has to be confirmed. Reporting the two fields separately also reveals a half-cleared registration, which a single yes or no would hide.

For the icon branch I considered splitting the condition into early returns, but that would reshape the flow for the sake of messages. Keeping the existing condition first and adding else branches after it leaves the launch decision exactly as it was, and the four combinations of null and non-null each get one message. The pending item itself stays out of the text, since I don't know what its string form contains; imageType is enough to tell one pick from another kind of pick.

The Uri needs care. Printing it whole would be the easy route, but a document Uri often carries an identifier or even a file name in its path. Scheme and authority tell me which provider answered, which is the useful part for diagnosis, and leave the path out. Both getters return null for a Uri that lacks the part, and string concatenation copes with null, so the logging cannot make an odd Uri fail.

Take a pick of content://media/external/images/7 with imageType "icon" and no pending item. Today the condition is false, nothing launches and nothing is written. With the change still nothing launches, but a warning says the Uri was dropped because no dock item is pending, with imageType=icon, scheme=content and authority=media; the 7 never appears. With a null Uri and an item pending, today is equally silent, and afterwards a debug line says that no Uri was returned and the pending dock item was cleared.

For the registration, suppose invoker is still set and callback is null when a new effect runs. Today both are simply replaced. Afterwards they are replaced just the same, preceded by a debug line showing invoker=true, callback=false along with the activity taking over. With both null, the line says no earlier registration was in place. The activity is only concatenated, so no method is called on it directly.

A test should pin down the four icon combinations: a launch only when both values exist, the pending state null afterwards in every case, a warning only for the dropped Uri, and no path segment in any message. Plain JVM tests would need the platform Log class stubbed or a simulated Android runtime. The messages cover only the decision made here; whether a started update then succeeds is for the launched work to report.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.rentalio.anime.ui.player.PlayerDisposableHandle;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriResultHandler implements Function1 {
+    // Shared by both modes; the message text says which of the two jobs is speaking.
+    private static final String TAG = "UriResultHandler";
+
     public final int mode;
     public final Object owner;
     public final MutableState uriState;
@@ -45,7 +49,18 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 PipEnterAction pipAction = new PipEnterAction(activity, currentPlaying, effectScope, listener);
                 // These static fields are shared across the process, so each new effect overwrites
-                // the previous registration.
+                // the previous registration. The old values are checked before the writes, while
+                // they can still be read.
+                boolean replacesInvoker = PipCallbacks.invoker != null;
+                boolean replacesCallback = PipCallbacks.callback != null;
+                if (replacesInvoker || replacesCallback) {
+                    Log.d(TAG, "PiP registration: " + activity
+                            + " replaces an earlier one, invoker=" + replacesInvoker
+                            + ", callback=" + replacesCallback);
+                } else {
+                    Log.d(TAG, "PiP registration: " + activity
+                            + " registers with no earlier one in place");
+                }
                 PipCallbacks.invoker = pipAction;
                 DispatchingFunction02 callback = new DispatchingFunction02(2, listener, interactionSource);
                 PipCallbacks.callback = callback;
@@ -61,9 +76,27 @@
                 // state.
                 iconUri.setValue(null);
                 if (it != null && pickIconViewOutput != null) {
+                    // Only the scheme and authority are logged, since the rest of the Uri can
+                    // identify the user's own file.
+                    Log.d(TAG, "Icon pick: starting update, imageType=" + imageType
+                            + ", scheme=" + it.getScheme()
+                            + ", authority=" + it.getAuthority());
                     // Runs only when both the Uri and a pending item exist, and the trailing 3
                     // marks the two null arguments as defaults.
                     CoroutineLauncher.launch(scope, null, null, new IconPickerSuspendLambda(context2, pickIconViewOutput, it, imageType), 3);
+                } else if (it != null) {
+                    // A file was chosen but nothing was waiting for it, so the choice is lost.
+                    Log.w(TAG, "Icon pick: Uri dropped because no dock item is pending, imageType="
+                            + imageType
+                            + ", scheme=" + it.getScheme()
+                            + ", authority=" + it.getAuthority());
+                } else if (pickIconViewOutput != null) {
+                    // The usual result of backing out of the picker.
+                    Log.d(TAG, "Icon pick: no Uri returned, pending dock item cleared, imageType="
+                            + imageType);
+                } else {
+                    Log.d(TAG, "Icon pick: no Uri returned and no dock item pending, imageType="
+                            + imageType);
                 }
                 return KotlinUnit.INSTANCE;
         }
